Both `writeMessage` overloads in the CAE connection carry the same error recovery, written out twice in each method: print the failure, close the socket, replace the shared instance with a fresh connection and broadcast a reconnect. That is four nearly identical catch bodies. Any change to how a failed write is recovered has to be made in four places, and they can drift apart. I want one shared recovery path for failed writes. Its behaviour must stay exactly as it is today: the same log output, the same order of steps, the same exceptions reaching callers, and no resend of the failed buffer.

Each of the two `writeMessage` methods has a try block that waits on `connectDone` and then writes to `os`. Each is followed by two catch clauses. The first catches `IOException`. It prints "CaeConnection writeMessage e:" plus the message to standard error, passes the exception to `UHomeUtil.logException`, calls `close()`, assigns `mInstance = new CaeConnection()` and calls `sendReconnect()`. The second catches `Exception` and does the same except for the `logException` call. So there are four copies of a five-step recovery, and only one step varies, depending on whether the failure was an `IOException`.

This is the part of the class that matters most when the agent link breaks. `getConnection` hands out `mInstance`. The only way a broken connection is replaced at runtime is through these catch blocks. If someone later changes the recovery in one place, for example to stop replacing the instance, or to reorder the close and the broadcast, the other three copies keep the old behaviour. Then the two overloads would disagree about what happens after a failed write.

The two methods differ in other ways I must leave alone. The single-argument overload logs "writeMessage 发送数据>>" with the whole buffer and calls `os.write(buffer)`. The ranged overload logs "发送数据>>", also calls `UHomeUtil.log`, calls `os.write(buffer, off, len)`, and has a `finally` that prints "CaeConnection writeMessage". I considered having one overload delegate to the other. That would either change the logged text or move the `buffer.length` evaluation outside the try. A null buffer would then surface differently. So I only merge the recovery, which is the part that is truly the same.

My plan is one private method in the class that takes the caught `Exception` and performs the recovery. It prints the same standard-error line with `e.getMessage()`. If the exception is an `IOException`, it passes it to `UHomeUtil.logException`. Then it calls `close()`, assigns a fresh `CaeConnection` to `mInstance` and calls `sendReconnect()`. The order is the same as in both original clauses. `logException` comes right after the print, and close, replacement and broadcast follow in the original sequence.

With the shared method in place, each write method needs only one catch clause, `catch (Exception e)`, which hands the exception to the new method. That clause catches everything the pair of clauses caught before. `IOException` is a subclass of `Exception`, and the old second clause already caught every other `Exception`. That includes the `InterruptedException` from `connectDone.await()` and the `NullPointerException` from writing to a null `os`. No exception that used to reach the caller will now be swallowed, and none that was swallowed will now escape. Errors that are not `Exception`s were never caught and still are not.

To keep `IOException`-specific logging, I use an `instanceof` check and cast to `IOException` before calling `UHomeUtil.logException`. The file already calls that method with an `IOException` argument, so the call is known to compile in exactly that shape. I do not rely on guessing its declared parameter type.

The `throws IOException` clause stays on both public methods. Callers that write `connection.writeMessage(message.getData())` inside their own handling still compile unchanged. Dropping the clause would break any caller that catches `IOException` around these calls, because the compiler would reject a catch of a checked exception that is never thrown.

Two comments need attention. In the single-argument method, the comment above `connectDone.await()` says a failed connect leaves `os` null and the write "lands in the generic catch below". Once there is only one catch clause, "generic" no longer distinguishes anything. I reword it to say the write fails with a `NullPointerException` that is recovered like any other failure. The other comment explains that the failed buffer is not resent, and that the new instance connects on its own thread while the broadcast tells listeners to reconnect. It describes the recovery itself, so it moves with that code into the new method and stays true there.

Here is a concrete case. Suppose the connect in `run` failed. `connectDone` has been counted down and `os` is null. A caller invokes `writeMessage(data)`. Today, `os.write(buffer)` throws a `NullPointerException` and the `Exception` clause runs. Standard error shows "CaeConnection writeMessage e:" followed by whatever `getMessage()` returns. Nothing goes to `logException`, `close()` swallows its own failure on the null streams, `mInstance` is replaced and the reconnect intent is broadcast. With the shared method, the same exception enters the single catch and fails the `instanceof IOException` test. The printed line, the skipped `logException`, the close, the replacement and the broadcast all happen in the same order.

A second case is a write on a socket the agent has dropped. `os.write(buffer, off, len)` throws an `IOException` with some message m. Today the first clause prints "CaeConnection writeMessage e:" followed by m, logs the exception, closes, replaces and broadcasts. Then the `finally` prints "CaeConnection writeMessage". Under the new code the shared method prints the same line and, since the exception is an `IOException`, logs it. It closes, replaces and broadcasts, and the untouched `finally` still prints its line afterwards. The caller sees the method return normally in both versions.

One subtle point is which object the recovery acts on. In the old code, `close()` inside the catch runs on `this`, the instance whose write failed, not on whatever `mInstance` currently holds. The new method is an instance method called on `this`, so `close()` still targets the failing connection's own streams and socket. The assignment to the static `mInstance` is unchanged. Even if two threads hit failures on the same stale instance, the race is the same as before. I am not trying to fix that here, because it is not part of removing the duplication.

I also looked at the catch chain in `readMessage`, where `IOException` and `InterruptedException` both go to `logException` and `Error` and `Exception` both go to `logMsg`. Merging those clauses would need multi-catch or a broader `Throwable` catch. Either one changes the style or, slightly, the set of things caught. They also do not share the reconnect logic this task is about, so I leave them as they are.

A test for this should pin down that both overloads behave identically on failure. With `os` null, or with a stream that throws `IOException`, a call should return without throwing, should leave `getConnection()` returning a different instance than before the call, and should broadcast the "com.galdarix.uhome.cae.reconnect" intent exactly once. A separate check should confirm that `logException` is called only for the `IOException` case, and that the ranged overload still prints its `finally` line after recovery.

@@ -87,24 +87,14 @@
 		try
 		{
 			// Waits until run has finished connecting or failing; if connecting failed, os is null
-			// and the write lands in the generic catch below, which also reconnects.
+			// and the write fails with a NullPointerException, which is recovered like any other
+			// write failure.
 			connectDone.await();
 			os.write(buffer);
 		}
-		catch (IOException eIn)
-		{
-			System.err.println("CaeConnection writeMessage e:" + eIn.getMessage());
-			UHomeUtil.logException(eIn);
-			// The failed buffer is not resent; the new instance connects on its own thread while
-			// the broadcast tells listeners to reconnect.
-			close();
-			mInstance = new CaeConnection();
-			sendReconnect();
-		}catch (Exception e) {
-			System.err.println("CaeConnection writeMessage e:" + e.getMessage());
-			close();
-			mInstance = new CaeConnection();
-			sendReconnect();
+		catch (Exception e)
+		{
+			recoverFromWriteFailure(e);
 		}
 
 	}
@@ -118,22 +108,29 @@
 			connectDone.await();
 			os.write(buffer, off, len);
 		}
-		catch (IOException eIn)
-		{
-			System.err.println("CaeConnection writeMessage e:" + eIn.getMessage());
-			UHomeUtil.logException(eIn);
-			close();
-			mInstance = new CaeConnection();
-			sendReconnect();
-		}catch (Exception e) {
-			System.err.println("CaeConnection writeMessage e:" + e.getMessage());
-			close();
-			mInstance = new CaeConnection();
-			sendReconnect();
+		catch (Exception e)
+		{
+			recoverFromWriteFailure(e);
 		}finally
 		{
 			System.err.println("CaeConnection writeMessage");
 		}
+	}
+	
+	/**
+	 * Shared recovery for both writeMessage overloads: logs the failure, closes this connection,
+	 * replaces mInstance and broadcasts a reconnect.
+	 */
+	private void recoverFromWriteFailure(Exception e){
+		System.err.println("CaeConnection writeMessage e:" + e.getMessage());
+		if (e instanceof IOException) {
+			UHomeUtil.logException((IOException) e);
+		}
+		// The failed buffer is not resent; the new instance connects on its own thread while
+		// the broadcast tells listeners to reconnect.
+		close();
+		mInstance = new CaeConnection();
+		sendReconnect();
 	}
 	
 	private void sendReconnect(){
